The year picker can only report a selection as a bare page index. A screen that wants the chosen year has to register its own page change listener and look the index up in the list it built, keeping a second copy of the data in step with the picker. Nor can it ask the picker which item is currently chosen. The picker should hand the chosen item to the screen whenever the selection changes, whether by a swipe or a tap. It should also answer which item is selected right now, so the year can be read without any index bookkeeping.

The picker today is a ViewPager subclass whose constructor only sets an offscreen page limit and installs the page transformer. Selection happens in two ways. A swipe settles the pager on a page, and a tap on a TextView calls `setCurrentItem(position, true)` on the container from the click listener built in `instantiateItem`. The class comment says the selection is reported through the ViewPager's page change listeners, and that is all there is. Whoever listens gets an int and nothing more.

The dashboard fragment builds its list of `TextItem`s and passes it to the `CarouselViewAdapter`. So to learn which year was picked, it has to keep its own reference to that list and index into it with the page position. The adapter already holds the list privately as `items`, but nothing outside it can reach an item. The picker can translate a position into an item better than any caller can, because it owns the adapter. The missing piece is a way to hand that item over.

I want two additions on the picker. The first is a small listener interface, `OnItemSelectedListener`, with one callback taking the position and the `PickerItem`, plus a setter for it. The second is a `getSelectedItem()` query that returns the item at `getCurrentItem()`. To make both work, the adapter needs a public `getItem(int)` that returns from `items`. I will also route `instantiateItem` through it so the adapter reads its list one way only.

The forwarding has to come from the pager itself. The cleanest hook is a `SimpleOnPageChangeListener` registered once in the constructor through `addOnPageChangeListener`. That listener type is nested in ViewPager, so the subclass can name it directly and needs no import. Its `onPageSelected` looks up the item and calls the user's listener if one is set. Because taps already end in `setCurrentItem(position, true)`, which fires the same page selection, taps and swipes both reach the new callback with no change to the click handler.

I considered having the adapter's click listener call the selection callback itself. That would miss swipes entirely. It would also put listener state on the adapter rather than the view, and the adapter is a separate object the fragment creates and could swap. Overriding `setCurrentItem` has a similar hole: it does not cover a drag that settles on a new page. The page change hook is the one place every path goes through.

I also chose to keep a single listener field rather than a list. The existing `addOnPageChangeListener` mechanism already covers the many-listeners case for anyone who wants raw positions. The new callback is a convenience for the usual one-screen, one-picker setup. The setter accepts null to clear it, and the forwarding code returns early when the field is null, so an unset listener costs one check per page change.

Item lookup goes through a private `getItemAt(int)` shared by the forwarder and by `getSelectedItem()`. `getAdapter()` returns a plain `PagerAdapter`, and someone could set a different adapter on this view. So the helper returns null when the adapter is not a `CarouselViewAdapter`, and also when the position falls outside `0` to `getCount() - 1`. The forwarder skips the callback when the helper returns null, so the callback's item parameter can be marked `@NonNull`. `getSelectedItem()` is `@Nullable` and returns null in those same cases, which includes an empty list or no adapter yet. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

There is one edge case to state plainly. ViewPager does not report the initial page as a selection when an adapter is set, and it does not fire again when `setCurrentItem` targets the page already showing. A tap on the middle item, the one already selected, therefore produces no callback. That is the right behaviour, since nothing changed. But a screen that wants the starting year must read it, so the setter's comment points to `getSelectedItem()` for that. I am not making the setter fire immediately. That would surprise callers who attach the listener before the adapter exists, and it would differ from how ViewPager's own listeners behave.

Take an illustrative list of three `TextItem`s with texts "2019", "2020" and "2021", with page 0 showing. Today a tap on the third item ends in `setCurrentItem(2, true)`, and a page change listener sees `onPageSelected(2)`. Nothing else arrives, and the screen must do `dataYear.get(2)` itself. With the change, the same tap still calls any page change listener with 2. It also calls the new listener with position 2 and the `TextItem` whose `getText()` is "2021", and `getSelectedItem()` returns that same item afterwards. Before any interaction, `getSelectedItem()` returns the "2019" item. With an empty list it returns null, and no callback fires.

Nothing existing changes. The constructor signature stays, `PickerItem`, `TextItem` and the adapter constructor keep their shapes, and `instantiateItem` builds the same TextView with the same text, colour, size and background. The fragment's lines that build `TextItem`s with size 7 and create the adapter with drawable 0 compile and behave exactly as now. The field bound by view lookup is still a `SliderLayoutManager`. The page change listener added in the constructor only reads state and calls out, so it does not disturb other registered listeners. The fragment can later drop its index bookkeeping, but it does not have to.

The class comment needs mending, because it says selection is reported only through page change listeners. I will reword it to say the selected item is handed to an item selection listener and can be read back at any time, while page change listeners still get the raw position. The adapter's new `getItem` gets a one-line comment.

A test should pin a few things down. Setting a listener and calling `setCurrentItem(2)` with a three-item carousel adapter delivers position 2 with the third item. `getSelectedItem()` returns the first item right after the adapter is set and null with no adapter. Clearing the listener with null stops callbacks, and a plain `PagerAdapter` yields no callback and a null selection rather than a cast failure.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,15 +20,62 @@
 /**
  * A horizontal carousel picker (the year picker of the partner dashboard): a ViewPager that shows
  * three items at once, the selected one in the middle at full size and its neighbours smaller
- * (CustomPageTransformer). A tap on an item selects it; the selection is reported through the
- * ViewPager's page change listeners.
+ * (CustomPageTransformer). A tap on an item selects it; the selected item is handed to the
+ * OnItemSelectedListener and can be read at any time with getSelectedItem(), while the
+ * ViewPager's page change listeners still receive the raw position.
  */
 public class SliderLayoutManager extends ViewPager {
+
+    private OnItemSelectedListener onItemSelectedListener;
 
     public SliderLayoutManager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOffscreenPageLimit(3);
         setPageTransformer(false, new CustomPageTransformer(context));
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (onItemSelectedListener == null) {
+                    return;
+                }
+                PickerItem item = getItemAt(position);
+                if (item != null) {
+                    onItemSelectedListener.onItemSelected(position, item);
+                }
+            }
+        });
+    }
+
+    /** Receives the item the user settles on, whether by swiping or by a tap. */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, @NonNull PickerItem item);
+    }
+
+    /**
+     * Sets the listener told of each new selection, or clears it with null. It is not told of the
+     * item shown when the adapter is set; read that one with getSelectedItem().
+     */
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /** The selected item, or null when there is no CarouselViewAdapter or it has no items. */
+    @Nullable
+    public PickerItem getSelectedItem() {
+        return getItemAt(getCurrentItem());
+    }
+
+    @Nullable
+    private PickerItem getItemAt(int position) {
+        PagerAdapter adapter = getAdapter();
+        if (!(adapter instanceof CarouselViewAdapter)) {
+            return null;
+        }
+        CarouselViewAdapter carouselAdapter = (CarouselViewAdapter) adapter;
+        if (position < 0 || position >= carouselAdapter.getCount()) {
+            return null;
+        }
+        return carouselAdapter.getItem(position);
     }
 
     /** One item of the picker. */
@@ -68,6 +116,12 @@
             return items.size();
         }
 
+        /** The item shown at the given position. */
+        @NonNull
+        public PickerItem getItem(int position) {
+            return items.get(position);
+        }
+
         @Override
         public float getPageWidth(int position) {
             return 1f / 3;
@@ -77,7 +131,7 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
             TextView view = new TextView(context);
-            PickerItem item = items.get(position);
+            PickerItem item = getItem(position);
             view.setText(item.getText());
             view.setGravity(Gravity.CENTER);
             view.setTextColor(context.getResources().getColor(R.color.colorDark));
